The welcome activity carries 43 numbered greeting printers, sayHi01 to sayHi43, and each one repeats the same statement with its own copy of the word Hello. Changing the greeting means 43 identical edits, and a missed one goes unnoticed. Code that wants several greetings must also chain numbered names, with no way to ask for a count. Please keep the greeting and its printing in one place, and let callers request any number of greeting lines through sayHi(int), rejecting negative counts. Every numbered printer must keep its signature and output.

The class holds two unrelated things: an Android screen and a row of static printers. The printers are the awkward part. From sayHi01 to sayHi43, each takes a String[] it never reads and runs one statement, a println of the literal Hello. The names differ only by number, so a reader has to compare all the bodies to learn that no printer is special.

The root of the problem is that the greeting has no home. The word exists as 43 separate literals, and the choice of System.out as destination is repeated just as often. If someone rewords the greeting and misses sayHi27, the compiler has nothing to say, because every body is valid by itself. The mismatch would only show when that one printer happens to run.

The second gap is that the numbering suggests a quantity but gives none. sayHi03 prints one line, not three. To get three lines, a caller writes three calls, either to three different names or to one name repeated, or builds a loop of its own. For a count known only at run time, that loop is the only choice, and every such caller has to write it again.

Both gaps have the same answer: one method that owns the printing and takes a count. I name it sayHi and give it an int parameter called times. The word itself goes into a private constant, GREETING, so it is written once in code. Each numbered printer then becomes a call to sayHi(1), which says plainly what it does: one greeting, whatever its number.

I considered a private helper with no parameter that prints a single line. It would cure the duplicated literal but leave the missing count, and the count costs only a loop and a check. I also considered folding the numbered methods into a single one and dropping the rest. That would break any code that calls them by name. They are public and static, so such code may well exist, and I have no reason to risk it.

Another possibility is to let the number in the name decide the count, so that sayHi05 prints five lines. It looks tempting, but it would change what every printer except the first gives today. The comments treat each one as a single Hello line, and the note on sayHi43 counts on that: one call to each printer gives 43 lines. So each stays at one.

Taking sayHi14(null) as an example, the present body prints Hello and a line separator and never touches the null. With the new body it calls sayHi(1), the check passes because 1 is not below zero, the loop runs once, and the same word and separator come out. An empty array or one full of strings gives the same result, since the argument is still not read.

For a count, take 3. Today the shortest route is three calls, for instance sayHi01, sayHi02 and sayHi03, giving three lines of Hello, or 18 characters when the separator is a single newline. Under the new code sayHi(3) gives those same 18 characters in one call. By the same arithmetic sayHi(43) matches one call to each numbered printer, 258 characters, and I add that to the comment on sayHi43.

The edges of the count need a decision. Zero is a sensible request that prints nothing, so the loop simply does not run. A negative count has no meaning, and a bare loop would quietly treat it like zero, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException before any output, so sayHi(-1) fails with the text "times must not be negative: -1" and leaves no partial lines behind. The numbered printers always pass 1 and can never reach that branch.

I keep one println per greeting instead of building one long string and printing it in a single call. Each line is then written just as a separate call writes it now, with the platform's own separator. If another thread prints at the same time, its lines can fall between greetings, which is equally true of consecutive calls to the numbered printers today. Building a string would also make memory grow with the count for no benefit.

Nothing about the screen takes part in this. The new method is static like its neighbours, needs no Activity instance and holds no state beyond the constant, so the printers can still run in any order, whether or not the screen exists. I add no constructor either, because the class comment warns that one taking parameters would stop the framework from creating the Activity.

Some comments have to follow the code. The opening comment describes 43 static methods that each print Hello, which would leave out the new entry point, so I reword it to say that sayHi(int) does the printing and the numbered methods go through it once each. The remark on sayHi01 that its body never reads strArr stays true, as does the one on sayHi14 about every call ending its own line.

A test should swap System.out for a captured stream and pin down three things. Each numbered printer gives exactly one Hello line, for a null argument as well as an empty array. sayHi gives no output for 0, one line for 1 and 43 lines for 43. A negative count throws IllegalArgumentException with nothing captured. Reflection over the names sayHi01 to sayHi43 would keep the first check short. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's setup.

For callers the visible difference is one additional public method and nothing else. The numbered names, their String[] parameter and their single line of output are as before, and the extra call inside each is too small to matter beside the print itself. From then on a new wording for the greeting is a change to one constant, and sayHi27 cannot drift away from the others.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate hands savedInstanceState to the framework and then
- * shows the app_welcome layout from the imported R class. It also carries 43 static methods,
- * sayHi01 to sayHi43, that each print Hello to System.out. They need no instance and share nothing
- * with onCreate, which calls none of them. They can therefore run in any order, whether or not the
- * screen exists.
+ * shows the app_welcome layout from the imported R class. It also carries static greeting printers:
+ * sayHi(int) prints Hello to System.out as many times as asked, and the 43 numbered methods,
+ * sayHi01 to sayHi43, each print it once by going through sayHi(int). They need no instance and
+ * share nothing with onCreate, which calls none of them. They can therefore run in any order,
+ * whether or not the screen exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,59 +20,81 @@
  */
 public class WelcomeActivity extends Activity {
         /**
+         * The word on every greeting line. All printers below reach it through sayHi(int), so a
+         * new wording is a change to this line alone.
+         */
+        private static final String GREETING = "Hello";
+
+        /**
+         * Prints the greeting the given number of times, each on a line of its own. Zero prints
+         * nothing.
+         *
+         * @param times how many greeting lines to print
+         * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+         */
+        public static void sayHi(int times){
+                if (times < 0) {
+                        throw new IllegalArgumentException("times must not be negative: " + times);
+                }
+                for (int i = 0; i < times; i++) {
+                        System.out.println(GREETING);
+                }
+        }
+
+        /**
          * Callable as WelcomeActivity.sayHi01(args) from any code; a null or empty strArr gives
          * the same output, because the body never reads it.
          */
         public static void sayHi01(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi02(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi03(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi04(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi05(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi06(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi07(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi08(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi09(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi10(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi11(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi12(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi13(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         /**
@@ -79,55 +102,55 @@
          * than one joined line.
          */
         public static void sayHi14(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi15(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi16(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi17(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi18(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi19(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi20(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi21(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi22(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi23(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi24(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi25(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi26(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         /**
@@ -135,75 +158,75 @@
          * is an entry point.
          */
         public static void sayHi27(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi28(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi29(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi30(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi31(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi32(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi33(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi34(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi35(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi36(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi37(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi38(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi39(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi40(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi41(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         public static void sayHi42(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
         /**
          * Calling sayHi01 through this last printer once each prints 43 lines, 258 characters when
-         * the separator is a single newline.
+         * the separator is a single newline. A single sayHi(43) prints the same.
          */
         public static void sayHi43(String[] strArr){
-                System.out.println("Hello");
+                sayHi(1);
         }
 
 	/**
